The rule that decides whether a wizard pattern goes in front of the log's existing record pattern or replaces it is written out twice, once for the persistent update and once for the temporary one. If the copies drift apart, a temporary update could show a different pattern from the one that gets saved. The rule should live in one place, with results in both modes unchanged.

Both executeSimpleProcess and executeTemporaryProcess work out the record pattern for themselves. Each computes addPattern from isPatternChanged and isNoPatternsMode, reads the existing pattern from the model's builder, and then either joins getPattern(), a newline and the old pattern, or takes getPattern() alone. The statements are the same in both methods, and the only thing tying them together is a comment in the temporary one saying it uses the same rule as the persistent path. Nothing enforces that comment, so a change to the rule in one method would silently leave the other behind.

I want one protected method, mergeRecordPattern, that takes the AddLogModel and returns the pattern to apply. The two paths really differ only in what they do with the string afterwards: one turns it into a list of PatternFieldsView, the other hands it to the string builder. I considered computing the pattern once in a common caller and passing it in, but that would alter the parameters of two protected methods that subclasses may override. It would also read the builder's pattern in the temporary case when getStringBuilder() is null, which does not happen today. Calling the helper inside each method avoids both.

The values must stay as they are. With getPattern() returning "A", an existing record pattern of "B\nC", a changed pattern and no-patterns mode off, both methods currently arrive at "A\nB\nC", and the helper returns exactly that. With the same strings but isPatternChanged() false, both currently arrive at "A", and so does the helper. A null or empty existing pattern also yields just "A", so no trailing newline appears. I keep the condition in its present order and only turn the reassigned local into two returns, which makes it plain that the outcome is either the joined text or the new pattern by itself.

The helper declares throws Exception, as both methods already do, because I have not checked whether any of the model or builder getters declares a checked exception. In the temporary path the call stays inside the getStringBuilder() null check and still comes before setRecordPattern, so the order of reads and writes holds. The explanation of the rule belongs with the helper now, example included. The comment about each line becoming its own pattern view stays in the persistent path, since splitting is that path's concern, and the temporary path's comment shrinks to what is particular to it.

A test should pin the rule on the helper: changed with an existing pattern, unchanged, no-patterns mode on, and an existing pattern that is null or empty. One further check that the temporary path passes "A\nB\nC" to the string builder's setRecordPattern for the first example would show that it really goes through the shared rule. The persistent path probably needs a stand-in for its view executer to be tested the same way.

@@ -76,16 +76,7 @@
 	
 
 	protected Object executeSimpleProcess(AddLogModel logModel) throws Exception {
-		// The new pattern is put in front of the existing record pattern only when the pattern
-		// changed and the model is not in no-patterns mode; otherwise it replaces the existing
-		// pattern. For example, "A" with existing "B\nC" gives "A\nB\nC", which becomes three
-		// PatternFieldsView entries.
-		boolean addPattern = logModel.isPatternChanged() && !logModel.isNoPatternsMode();
-		String recordPattern = logModel.getBuilder().getRecordPattern();
-		if (recordPattern != null && recordPattern.length() !=0 && addPattern) 
-			recordPattern = getPattern()+"\n"+recordPattern;
-		else
-			recordPattern = getPattern();
+		String recordPattern = mergeRecordPattern(logModel);
 		List<PatternFieldsView> patternsList = new ArrayList<>();
 		// Each line becomes its own pattern view, so a pattern that contains a newline is split
 		// into several entries.
@@ -122,16 +113,27 @@
 		return result;
 	}
 
+	/**
+	 * The new pattern is put in front of the existing record pattern only when the pattern
+	 * changed and the model is not in no-patterns mode; otherwise it replaces the existing
+	 * pattern. For example, "A" with existing "B\nC" gives "A\nB\nC".
+	 * @param logModel
+	 * @return the record pattern to apply to the log
+	 * @throws Exception
+	 */
+	protected String mergeRecordPattern(AddLogModel logModel) throws Exception {
+		boolean addPattern = logModel.isPatternChanged() && !logModel.isNoPatternsMode();
+		String recordPattern = logModel.getBuilder().getRecordPattern();
+		if (recordPattern != null && recordPattern.length() != 0 && addPattern) {
+			return getPattern()+"\n"+recordPattern;
+		}
+		return getPattern();
+	}
+
 	protected Object executeTemporaryProcess(AddLogModel logModel) throws Exception {
-		// Uses the same prepend-or-replace rule as the persistent path, but writes only to the
-		// string builder and rebuilds it.
+		// Writes only to the string builder and rebuilds it.
 		if (logModel.getStringBuilder() != null) {
-			boolean addPattern = logModel.isPatternChanged() && !logModel.isNoPatternsMode();
-			String recordPattern = logModel.getBuilder().getRecordPattern();
-			if (recordPattern != null && recordPattern.length() !=0 && addPattern) 
-				recordPattern = getPattern()+"\n"+recordPattern;
-			else
-				recordPattern = getPattern();
+			String recordPattern = mergeRecordPattern(logModel);
 			logModel.getStringBuilder().setRecordPattern(recordPattern);
 			logModel.getStringBuilder().updateBuilder();
 		}
